The map picker fragment says the same things many times over. y2 repeats one launch call six times, differing only in the object passed, with the same view model check before each. The cast that reaches the map from the view is spelled out wherever the map is used, onViewCreated fetches the map once for nothing, and the camera callback re-tests a flag its enclosing branch has already settled. Please make each of these appear once, so that adding a collector or changing how the map is reached means touching one spot. Behaviour on screen must stay the same.

The largest repetition is in y2. After the ie.c.a call it runs Objects.requireNonNull(viewModel) and then lk.f.f, six times in a row. Every lk.f.f call takes a6.c.m(owner), null, 0, an nd object and 3. The nd objects run from nd.f to nd.k, and all six are built with the same five arguments: owner, state, null, null and this. The only thing that varies is the class name, yet a reader has to compare six two-line calls to be sure of that.

The view model check in front of each call adds nothing after the first one. viewModel is declared with the non-null type SelectAddressOnMapViewModel, so the check cannot fail on a value the delegate returns. What the first read does do is trigger the lazy creation, because the viewModels() delegate creates the instance on first read. I therefore keep exactly one check, ahead of the collectors, so the view model still exists before anything is launched. The other five reads only return the same instance again.

For the launches I put the six nd objects in a list and run a single lk.f.f call over it with forEach. The list order is the present call order, f, g, h, i, j, k, and the constants null, 0 and 3 are then written once. I considered a private helper that takes the collector as a parameter, but it would need a declared parameter type, and these lines do not name the type that lk.f.f expects. With listOf the element type is inferred from the six objects. Since lk.f.f accepts each of them today, their common supertype should be accepted too, and the compiler will confirm that.

One ordering detail does change. Today nd.g is constructed after nd.f has been launched, whereas with a list all six objects are constructed before the first launch. Their constructors receive only owner, state, two nulls and the fragment, so they probably just store those values, but that is worth a quick check. I leave a6.c.m(owner) inside the loop instead of putting its result in a local variable, so it is still evaluated once per launch and I do not have to assume that it returns the same scope each time.

The second repetition is (mapView as MapView).getMap(). It occurs when the listeners are registered, when a tap or a camera move deselects the geo object, when the camera is moved and when the map objects are cleared. I give it one private property, mapKitMap, with a getter. The name avoids plain map, because onMapTap and onCameraPositionChanged already have a parameter called map, and that parameter would silently win inside those methods.

The property must be a getter and not a stored or lazy value. A fragment can outlive its view and receive a new one, and a value kept from the first view would then point at the old map. With a getter, each use evaluates the cast and getMap() at that moment, exactly as the inline expression does today, including any failure if the view is absent. A comment beside the property records this, because turning it into a lazy value would look like a harmless improvement.

In onViewCreated the expression also stands a third time as a bare statement after the two listener registrations, and its result is discarded. Two identical calls have just run, so a third fetch should have no effect of its own, and I drop it. Both listeners are still added, camera listener first and input listener second, before the view model check that follows.

In onCameraPositionChanged the inner condition is reason == CameraUpdateReason.GESTURES && !finished, but it already sits inside if (!finished). The second half is always true there, so the reason alone decides. Take finished = false with reason GESTURES: today the inner test is true && true and the target icon is shown, and with the shorter test it is true and the icon is shown. With finished = false and any other reason, both forms are false and the icon is left alone. With finished = true, control goes to the else branch in both cases and never reaches this test.

For y2, take an owner and Lifecycle.State.STARTED. Under the present lines lk.f.f runs six times, with nd.f first and nd.k last, each object holding that owner and STARTED. Under the new lines the same six launches happen in the same order with the same arguments; only the number of view model reads falls from six to one.

A test should pin down that y2 launches six collectors in that order and that the view model is created before the first of them. For the camera callback it should cover an unfinished gesture move, which shows the icon, and an unfinished move with another reason, which does not. No public or overridden signature changes, so callers of moveCamera and clearMapObjects need no adjustment.

@@ -52,6 +52,11 @@
     // ViewModelStore, so the same instance survives configuration changes.
     private val viewModel: SelectAddressOnMapViewModel by viewModels()
 
+    // Read from the current map view on every access. It must not be stored, because the fragment
+    // can get a new view with a new map.
+    private val mapKitMap: Map
+        get() = (mapView as MapView).getMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the view model must be available; this path always ends in an exception
@@ -81,9 +86,8 @@
         val title: String = getArguments()?.getString("title_key", defaultTitle) ?: defaultTitle
         setTitle(title)
 
-        (mapView as MapView).getMap().addCameraListener(this)
-        (mapView as MapView).getMap().addInputListener(this)
-        (mapView as MapView).getMap()
+        mapKitMap.addCameraListener(this)
+        mapKitMap.addInputListener(this)
 
         Objects.requireNonNull(viewModel)
         throw NullPointerException()
@@ -98,27 +102,21 @@
         // config.
         com.microsoft.clarity.ie.c.a.a(this, owner, state, config)
 
-        // each collector is launched in the owner's lifecycle scope
-        Objects.requireNonNull(viewModel)
-        // Each of the six calls receives the scope from a6.c.m(owner) and a different nd object
-        // built with owner, state and this fragment.
-        com.microsoft.clarity.lk.f.f(com.microsoft.clarity.a6.c.m(owner), null, 0,
-            com.microsoft.clarity.nd.f(owner, state, null, null, this), 3)
-        Objects.requireNonNull(viewModel)
-        com.microsoft.clarity.lk.f.f(com.microsoft.clarity.a6.c.m(owner), null, 0,
-            com.microsoft.clarity.nd.g(owner, state, null, null, this), 3)
-        Objects.requireNonNull(viewModel)
-        com.microsoft.clarity.lk.f.f(com.microsoft.clarity.a6.c.m(owner), null, 0,
-            com.microsoft.clarity.nd.h(owner, state, null, null, this), 3)
-        Objects.requireNonNull(viewModel)
-        com.microsoft.clarity.lk.f.f(com.microsoft.clarity.a6.c.m(owner), null, 0,
-            com.microsoft.clarity.nd.i(owner, state, null, null, this), 3)
-        Objects.requireNonNull(viewModel)
-        com.microsoft.clarity.lk.f.f(com.microsoft.clarity.a6.c.m(owner), null, 0,
-            com.microsoft.clarity.nd.j(owner, state, null, null, this), 3)
-        Objects.requireNonNull(viewModel)
-        com.microsoft.clarity.lk.f.f(com.microsoft.clarity.a6.c.m(owner), null, 0,
-            com.microsoft.clarity.nd.k(owner, state, null, null, this), 3)
+        // The view model is created here, before any collector is launched.
+        Objects.requireNonNull(viewModel)
+        // Each collector is a different nd object built with owner, state and this fragment. They
+        // are launched in list order, in the owner's lifecycle scope from a6.c.m(owner).
+        listOf(
+            com.microsoft.clarity.nd.f(owner, state, null, null, this),
+            com.microsoft.clarity.nd.g(owner, state, null, null, this),
+            com.microsoft.clarity.nd.h(owner, state, null, null, this),
+            com.microsoft.clarity.nd.i(owner, state, null, null, this),
+            com.microsoft.clarity.nd.j(owner, state, null, null, this),
+            com.microsoft.clarity.nd.k(owner, state, null, null, this)
+        ).forEach { collector ->
+            com.microsoft.clarity.lk.f.f(com.microsoft.clarity.a6.c.m(owner), null, 0,
+                collector, 3)
+        }
     }
 
     override fun onStop() {
@@ -128,7 +126,7 @@
     }
 
     override fun onMapTap(map: Map, point: Point) {
-        (mapView as MapView).getMap().deselectGeoObject()
+        mapKitMap.deselectGeoObject()
         l1.y(point)
         Objects.requireNonNull(viewModel)
         throw NullPointerException()
@@ -147,10 +145,10 @@
         // Intermediate camera updates clear the selection, the placemarks and the address text.
         // The target icon appears only when the move comes from user gestures.
         if (!finished) {
-            (mapView as MapView).getMap().deselectGeoObject()
+            mapKitMap.deselectGeoObject()
             clearMapObjects()
             showAddressProgress()
-            if (reason == CameraUpdateReason.GESTURES && !finished) {
+            if (reason == CameraUpdateReason.GESTURES) {
                 setTargetIconVisible(true)
             }
         } else {
@@ -195,7 +193,7 @@
     // Moves the camera to l1.z(location) at the given zoom, with azimuth and tilt 0. The move uses
     // a smooth animation whose duration MapKit takes in seconds. No completion callback is passed.
     fun moveCamera(location: GeoLocation, zoom: Float, duration: Float) {
-        (mapView as MapView).getMap().move(
+        mapKitMap.move(
             CameraPosition(l1.z(location), zoom, 0.0f, 0.0f),
             Animation(Animation.Type.SMOOTH, duration),
             null
@@ -203,7 +201,7 @@
     }
 
     fun clearMapObjects() {
-        (mapView as MapView).getMap().getMapObjects().clear()
+        mapKitMap.getMapObjects().clear()
     }
 
     // Returns the same lazily created view model instance that the rest of this fragment uses.
